The force-update screen fetches its configuration only once, inside initComponent. If that fetch comes back with nothing usable, the spinner stays up for good. A host screen also has no clean way to pull fresh wording after the config may have changed, for example when the user comes back to the app. Calling initComponent again is not a real option, because it would stack another observer on the same data. Hosts need a public way to ask the view to fetch the config again and show the loading state while it waits. They also need to be able to ask whether the view is still waiting for data.

Today the view starts in a loading state when it is constructed. initView makes the progress bar visible and hides the content container. initComponent then gets the view model, calls fetchConfigData once and registers an anonymous Observer on getConfigModelListLiveData. Only a list that nullCheckList accepts flips the two views back and hands the first model to setData. Nothing can start a second fetch, so a host cannot recover from a result the observer rejects, and it cannot refresh the texts.

The obvious workaround is to call initComponent again, but that has two problems. Each call builds a new anonymous Observer and registers it against mLifeCycleOwner, so every call adds another observer that runs setData. LiveData also replays its current value to a new observer. If a list was already delivered, the fresh observer gets the old list immediately, so the screen never shows a loading state for the refetch. The view needs an entry point that reuses the existing view model and the single existing observer and only restarts the fetch.

I will add a public reloadConfig() method. It switches the view back to the loading state and calls fetchConfigData(). The observer registered in observeData stays in place, so whatever the view model publishes next goes through the same nullCheckList check and the same setData path as the first result. Since the host's ForceUpdateActivity already keeps the view in a field, it can call this from a retry button or from onResume. If reloadConfig runs before initComponent, mForceUpdateViewModel is still null and there is nothing to refetch or observe yet. In that case the method does nothing instead of throwing.

The spinner and container toggling currently appears twice, as two setVisibility calls in initView and two more, in the opposite direction, inside onChanged. Adding a third copy in reloadConfig would spread the same pair across three places. So I pull it into a private showLoading(boolean) helper and use it in all three. This also makes a small public isLoading() easy to write: it answers from the progress bar's visibility. A host can use it to decide whether to offer a retry, and tests can check the state without reaching into child views.

Here is an example. Suppose the first emission is a list with one model whose integrations contain a force_update object titled "Update required". Today the container becomes visible, the title shows that text, and nothing else can happen. With the change, calling reloadConfig() makes isLoading() return true and hides the container until the view model publishes again. When a new accepted list arrives, showLoading(false) runs and setData fills the views from its first model. A second case: if the first emission is a list that nullCheckList rejects (probably null or empty), isLoading() stays true. Today that is a dead end. With the change, the host can call reloadConfig() to try again.

There are some edge cases. While a reload is pending, mDfeConfigModel still holds the previous model and the button's click listener stays attached. The button sits inside the hidden container, though, so it cannot be tapped until new data arrives. If the reload yields another rejected list, the view simply stays in the loading state, the same as after a rejected first fetch. setData does not clear the three text fields before parsing. A refreshed force_update object that lacks a key therefore keeps the previous text for that view, which matches how setData already behaves on any repeated emission. I leave that alone because it is outside this change.

Whether fetchConfigData always publishes a new value, even when the data has not changed, depends on the view model. It probably calls setValue or postValue with a fresh list after each network call, but that still has to be checked. If it published nothing on failure, the loading state would remain and the host could reload again. The initComponent flow and the listener callback are otherwise unchanged, so the existing caller compiles and behaves as before.

A test should pin down several things. isLoading() is true right after construction. It becomes false after the LiveData emits an accepted list. It becomes true again after reloadConfig(), and that call triggers exactly one more fetch on the view model. Calling reloadConfig() before initComponent must neither throw nor change visibility. Finally, a rejected emission after a reload must leave isLoading() true.

@@ -106,8 +106,7 @@
         mUpgradeButton = mView.findViewById(R.id.button_update_now);
         mContainer = mView.findViewById(R.id.container);
         mProgressBar = mView.findViewById(R.id.progress_bar);
-        mProgressBar.setVisibility(VISIBLE);
-        mContainer.setVisibility(GONE);
+        showLoading(true);
 
         // The same drawable is the source, placeholder and error image, so the logo shows that
         // drawable whether or not the load succeeds.
@@ -149,6 +148,28 @@
         mForceUpdateListener = forceUpdateListener;
     }
 
+    /***
+     * Fetches the config data again and shows the loading state until the observer registered in
+     * {@link #initComponent(Context)} receives a new list. Does nothing before initComponent has
+     * run, because there is no view model to fetch through yet.
+     */
+    public void reloadConfig() {
+        if (mForceUpdateViewModel == null) {
+            return;
+        }
+        showLoading(true);
+        // The existing observer stays registered, so the next emission goes through the same
+        // check and setData path as the first one.
+        fetchConfigData();
+    }
+
+    /***
+     * @return true while the spinner is shown and the content is still waiting for a config list.
+     */
+    public boolean isLoading() {
+        return mProgressBar.getVisibility() == VISIBLE;
+    }
+
     private void initViewModel(ViewModelStoreOwner viewModelStoreOwner) {
 
         mForceUpdateViewModel = new ViewModelProvider(viewModelStoreOwner).get(ForceUpdateViewModel.class);
@@ -169,14 +190,21 @@
                 // spinner stays visible.
                 if (Utils.getInstance().nullCheckList(dfeConfigModels)) {
 
-                    mContainer.setVisibility(VISIBLE);
-                    mProgressBar.setVisibility(GONE);
+                    showLoading(false);
                     // Only the first config model is used, and any further models are ignored.
                     mDfeConfigModel = dfeConfigModels.get(0);
                     setData(mDfeConfigModel);
                 }
             }
         });
+    }
+
+    /**
+     * Switches between the loading state (spinner shown, content hidden) and the content state.
+     */
+    private void showLoading(boolean loading) {
+        mProgressBar.setVisibility(loading ? VISIBLE : GONE);
+        mContainer.setVisibility(loading ? GONE : VISIBLE);
     }
 
     private void setData(DFEConfigModel mDfeConfigModel) {
